The two-image hot block only ever shows the first two products of its list. If the bound data holds more, the rest can never be reached, so a screen has no way to offer a "show me others" action. Let callers move a bound block on with `showNextPair()`. It should show the next two products, wrap round at the end of the list, and never leave a stale product in a slot. It should return whether anything changed: false when nothing is bound or there are two products or fewer. Binding must still start with the first two products.

`bindData` reads `productList` from `homeHot.relateMap`, and then passes element 0 to the first slot and element 1 to the second. Both indices are literals, so every product from index 2 onwards is ignored. The view also keeps nothing about what it was given: `homeHot` is only a parameter, and once `bindData` returns, the view could not show other products even if it were asked to.

A caller could work around this by building a `HomeHot` with a reordered product list and binding it again. That would push knowledge of the two-slot layout into the screen, and it would mean altering or copying a data bean just to change what is displayed. The number of slots belongs to this view, so stepping through the list belongs here too. I therefore keep the last bound `HomeHot` in `boundHot` and the list position of the first slot in `firstIndex`, and I give the view one public method, `showNextPair()`.

The filling code moves into a private `showPair`, which both entry points use. `bindData` stores the bean, sets `firstIndex` to 0 and calls `showPair`. With `firstIndex` at 0, the first slot gets element 0. The second slot gets element `(0 + 1) % size`, which is 1 whenever `size > 1`. Binding therefore gives the same calls to `setProductData`, in the same order and with the same arguments as today. `HomeFragment` creates the view with `TwoImageHotView(context)`, and that constructor is untouched.

The awkward case is an odd number of products. A slot with no product keeps its previous content, so if the last step of a three-product list filled only the first slot, the second would still show a product from the step before. I avoid this by wrapping each index instead of cutting the list into fixed pairs. With three products, the present code shows indices 0 and 1 and stops there. Under the new code, binding shows 0 and 1, the first call to `showNextPair()` shows 2 and 0, the second shows 1 and 2, and the third returns to 0 and 1. With four products the block simply alternates between 0, 1 and 2, 3.

Short lists need a clear answer as well. With two products, a step of two modulo two lands on the same pair, so rebinding would be work without effect. With one product or none there is no other pair at all. `showNextPair()` returns false in these cases and leaves the slots alone, and it does the same before anything has been bound. The Boolean result lets a screen decide, for instance, whether a "show others" control has any use. The existing rule for short lists stays: an empty or null list fills nothing, and a single product fills only the first slot.

Because the view holds a reference to the bean and not a copy, the product list could in principle change between binding and stepping. `showNextPair()` reads the size afresh and takes the new `firstIndex` modulo that size, so the index is valid for the list as it is at that moment. Binding again, for example with refreshed data, goes back to the start, which seems right because an old position means little in a new list.

One thing still has to be checked outside this class. `setProductData` will now run repeatedly on the same views without a new `bindData` call. It probably copes, since binding a view twice already does the same thing, but any click handling it installs should replace the earlier handler and not add to it.

A test should pin down the index sequence for three and four products, and that binding after a step returns to indices 0 and 1. It should also cover the false result for an unbound view and for lists of zero, one and two products, with no slot being refilled. The comments that say only the first two products are used need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Featured block with two product images, each with a price row. It works like the four-image
  * block, inflating hot_two_image and filling slots in product-list order through setProductData.
+ * Binding shows the first two products; showNextPair steps through the rest of the list.
  */
 package com.solletix.taobaocang.widget.hot
 
@@ -13,7 +14,7 @@
 import com.solletix.taobaocang.bean.HomeHot
 
 /**
- * 两张商品图热品布局
+ * 两张商品图热品布局，可通过 showNextPair 切换到下一组商品
  */
 class TwoImageHotView : BaseHotView {
     private var iv1: ImageView? = null
@@ -24,6 +25,12 @@
     private var llPrice2: LinearLayout? = null
     private var tvPrice2: TextView? = null
     private var tvOriginPrice2: TextView? = null
+
+    // The data last given to bindData, kept so that showNextPair can read its product list.
+    private var boundHot: HomeHot? = null
+
+    // Position in the product list of the product shown in the first slot.
+    private var firstIndex = 0
 
     constructor(context: Context) : super(context)
 
@@ -52,17 +59,40 @@
     }
 
     override fun bindData(homeHot: HomeHot) {
+        boundHot = homeHot
+        firstIndex = 0
+        showPair(homeHot)
+    }
 
+    /**
+     * Shows the next two products of the bound list, wrapping round at its end.
+     * Returns false and leaves the slots alone when nothing is bound or the list has no more
+     * products than there are slots.
+     */
+    fun showNextPair(): Boolean {
+        val homeHot = boundHot ?: return false
+        val size = homeHot.relateMap?.productList?.size ?: 0
+        if (size <= 2) {
+            return false
+        }
+        firstIndex = (firstIndex + 2) % size
+        showPair(homeHot)
+        return true
+    }
+
+    private fun showPair(homeHot: HomeHot) {
         val productList = homeHot.relateMap?.productList
-        // A null list counts as empty. Only the first two products are used, and a slot with no
-        // product keeps its previous content.
+        // A null list counts as empty. The second slot wraps round to the start of the list, so
+        // an odd product count leaves no stale slot. A list too short to fill a slot leaves that
+        // slot with its previous content.
         val size = productList?.size ?: 0
         val isHot = homeHot.isHot()
         if (size > 0) {
-            setProductData(productList!![0], iv1, llPrice1, tvPrice1, tvOriginPrice1, isHot!!)
+            setProductData(productList!![firstIndex], iv1, llPrice1, tvPrice1, tvOriginPrice1, isHot!!)
         }
         if (size > 1) {
-            setProductData(productList!![1], iv2, llPrice2, tvPrice2, tvOriginPrice2, isHot!!)
+            val secondIndex = (firstIndex + 1) % size
+            setProductData(productList!![secondIndex], iv2, llPrice2, tvPrice2, tvOriginPrice2, isHot!!)
         }
 
     }
